There is no way to step to the next or previous channel in the current category. Remote-control zapping needs callers to work out positions themselves, including the favorites ordering and wrapping at the ends. Selection should move by a channel count, wrap around, and restart at the first stream source.

Today the navigator only offers absolute setters: setChannelPos, setCategoryPos and setPositions. A screen that wants channel up/down has to know which list the channel position indexes. For category 0 that is getFavoriteLives(), in favoriteIds order with unknown ids skipped. For other categories it is the category contents. A caller using getChannels(0) would get the server's stored favorites instead and could land on the wrong channel. The stored position can also be NO_POS, and a channel change should not keep the previous channel's URL index.

I add a private helper that returns the list getCurrentLive() indexes into. That is getFavoriteLives() for FAVORITE and the category's contents otherwise. It returns an empty list when categories is unset, the position is out of range, or contents is null. On top of it sits a public moveChannel(int step) that computes the wrapped index, stores it, and resets the URL position to 0. I keep the existing setters and getCurrentLive untouched. Sharing the lookup through the helper keeps the index space identical without changing any existing method's results.

For wrapping I use ((start + step) % count + count) % count rather than Math.floorMod, because the latter needs a newer Android API level. From NO_POS, a forward step starts from -1 and a backward step from count, so step 1 picks the first channel and step -1 picks the last. With an empty category it returns false and changes nothing. The category position is never altered, so zapping stays within the selected category, favorites included.

Take a category of 5 channels. From position 4, a step of 1 now selects 0. From position 0, a step of -1 selects 4. From NO_POS, a step of 1 selects 0 and a step of -1 selects 4. In each case the URL position becomes 0 and the method returns true. Before this, no such call exists and callers would set positions by hand. A test should pin down these wraps, the NO_POS start, the false result on an empty or unset list, and that in favorites the index follows getFavoriteLives() order.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Returns the channels the channel position indexes for the current category
+     * @return favorites in favorite order for category 0, otherwise the category contents
+     */
+    private List<LiveInfo> getCurrentChannels(){
+        int categoryPos = getCategoryPos();
+        if (categories == null || categoryPos < 0 || categoryPos >= categories.size()) {
+            return new ArrayList<LiveInfo>();
+        }
+        if (categoryPos == FAVORITE) return getFavoriteLives();
+        List<LiveInfo> channels = categories.get(categoryPos).contents;
+        return channels == null ? new ArrayList<LiveInfo>() : channels;
+    }
+
+    /**
      * Locates the index of the channel with the given id in the favorites
      * @param liveId channel identifier to find
      * @return index or current position when not found
@@ -399,6 +413,22 @@
     }
 
     /**
+     * Moves the selection by the given number of channels within the current
+     * category, wrapping around at either end, and selects the first URL.
+     * @param step channels to move, negative to move backwards
+     * @return true when a channel was selected
+     */
+    public boolean moveChannel(int step){
+        int count = getCurrentChannels().size();
+        if (count == 0) return false;
+        int start = getChannelPos();
+        if (start < 0) start = step > 0 ? -1 : count;
+        setChannelPos(((start + step) % count + count) % count);
+        setUrlPos(0);
+        return true;
+    }
+
+    /**
      * Returns the currently favorited channels
      * @return list of channel details
      */
